The feed store can hand out an instance whose settings file is not open. A second thread asking for the store while the first is still opening the file gets an object that fails on its first load or save. If the very first opening fails because the application context is not set yet, the store stays broken for the rest of the process, even once the context is there.

Any store a caller holds should work as soon as the context is available, and a failed opening should be tried again. Stored keys, values and fallbacks must stay as they are.

The store has two static fields that belong together: `instance` and `preferences`. In `getInstance` the null check looks only at `instance`, and inside the branch `instance` is assigned first and `initPreferences()` is called second. For a short while, then, the class says it is ready when it is not. The comment above that branch claims that `preferences` is set whenever `instance` is non-null, and this is exactly what the order of the two statements fails to guarantee.

The first way to hit this is two threads. Thread A enters the branch, stores the new object and is still inside `getSharedPreferences`. Thread B calls `getInstance()`, finds `instance` non-null, skips the branch and calls `loadFeed()`. The first read there is `preferences.getString("hotline_drama", "")` on a null field, so B dies with a `NullPointerException` although nothing is wrong with the stored data. Without any lock, B also has no guarantee of seeing A's write to `preferences` even after A has finished, and two first callers can each create a store.

The second way needs only one thread. `initPreferences` dereferences `AppContextHolder.appContext`, and if that is still null the call throws. By then `instance` has already been stored. Suppose the caller survives that exception, the context is set a moment later, and something calls `getInstance().saveString("notification_clicked", "1")`. Today the branch is skipped, `preferences` is still null and `preferences.edit()` throws. Every later call ends the same way, because nothing ever calls `initPreferences` again. An uncaught exception on the main thread would end the process anyway, so this matters where the failure is caught or isolated.

The third way is the early return at the top of `getInstance`. When `PatchProxy` supports a replacement for the method, its result goes straight back to the caller and the opening further down is never reached. If that replacement returns a store without opening the file itself, the save and load methods fail on the null field too. The same holds for any store obtained other than through the normal branch.

These have one cause: opening the file is a side effect of creating the instance, while the methods that need the file simply trust that it has happened. So I want two things. The file must be open before the instance becomes reachable, and the methods that touch `preferences` must make sure of the opening themselves instead of relying on the route by which the caller got the object.

For the first, I swap the two statements so that `initPreferences()` runs before `instance` is assigned, and put the check and both statements in a block synchronized on the class. If the opening throws, the assignment is never reached, `instance` stays null and the next `getInstance()` starts over. A second thread waits on the lock and then sees both fields set. I keep the lock below the `PatchProxy` check, so a replaced `getInstance` is dispatched just as it is now, without holding anything.

For the second, `initPreferences` becomes safe to call repeatedly: under the same class lock it opens the file only when `preferences` is null. `saveString`, `saveFeed` and `loadFeed` each call it before they use the field. Java monitors are reentrant, so the nested call from `getInstance` is fine. Taking the lock on each call also gives the reading thread the visibility it needs, which is why I don't have to make the field volatile.

I considered opening the file in a static initializer, which would give thread safety for free. It is the wrong trade here: the context may not be set when the class loads, and an exception there makes the class unusable for good, which is the very permanence I want to get rid of. Opening it in the constructor would couple the file to object creation again, and would make construction fail before the context exists even when nobody has asked for data yet.

I also thought about having `initPreferences` return the preferences object, so that callers could not forget the step. But the method's `PatchProxy` lines describe it as having no arguments and returning `Void.TYPE`, and changing its shape would probably disturb how a replacement is matched. Keeping it void and calling it at three sites is slightly repetitive but leaves that contract alone. It also means I add no method that lacks the check.

With the new lines, the two-thread example plays out differently. B blocks while A opens the file, then gets the shared instance, and `loadFeed()` reads the stored `hotline_drama`, or the empty string if the key was never written. In the late-context example the first call still throws a `NullPointerException`, because there really is no context, but both fields remain null. The later `getInstance()` opens the file and `saveString("notification_clicked", "1")` writes the value.

What a correct caller sees does not change. The cover screen, the discovery presenter, the user info helper and the router launcher all go through `getInstance()` and then load or save, and they get the same instance and results as before. The file name, the private mode, the keys and the fallbacks stay put, so saved data remains readable. The cost is an uncontended lock per call, which is negligible next to a preferences access. A thread may wait briefly during the first opening, where today it would crash.

I leave one thing alone on purpose. `loadFeed` reads its keys one after another, so a save landing between two reads could in principle be seen in part. That is a separate question about consistency between reads and writes, not about whether the file is open, and holding the class lock across whole loads and saves would be a bigger decision. Several comments do have to follow, though: the header, the one on the `preferences` field, the one in `getInstance` and the one about when the context must be set all describe the old dependency.

Tests should pin down the recovery first: with the context null, `getInstance()` throws; after setting it, `getInstance()` returns a store whose `saveString` followed by `loadFeed` shows the new value. A second test can let the context's `getSharedPreferences` block, start another thread that calls `getInstance().loadFeed()`, and check that it completes normally once released, with the file opened only once. Because the fields are static, each test has to reset them, probably by reflection or a fresh class loader.

@@ -1,9 +1,11 @@
 /*
  * Persists a ConstantFeed's seven string settings, plus arbitrary string pairs, in one private
- * SharedPreferences file. getInstance lazily creates the single instance and, on that first
- * creation, opens the file into the static preferences field that saveString, saveFeed and
- * loadFeed all share. Writes go through apply, and loadFeed builds a fresh ConstantFeed from the
- * stored values, with fallbacks for keys never written. Because saveString writes to the same
+ * SharedPreferences file. The file is opened once, on first need, into the static preferences
+ * field that saveString, saveFeed and loadFeed all share. getInstance opens it before it stores
+ * the lazily created single instance, and the save and load methods open it themselves if that
+ * has not happened yet. An opening that fails leaves nothing behind, so the next call tries again.
+ * Writes go through apply, and loadFeed builds a fresh ConstantFeed from the stored values, with
+ * fallbacks for keys never written. Because saveString writes to the same
  * file, it can overwrite any feed key, for example saveString("notification_clicked", "1") changes
  * what loadFeed returns.
  */
@@ -23,10 +25,14 @@
 public class ConstantFeedStore {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until the first getInstance call opens the file, so the save and load methods require
-     * getInstance to have run at least once.
+     * Null until initPreferences has opened the file. It is assigned under the class lock, and
+     * every method that uses it calls initPreferences first, which also makes a value opened by
+     * another thread visible.
      */
     private static SharedPreferences preferences;
+    /**
+     * Guarded by the class lock and assigned only after the file has been opened.
+     */
     private static ConstantFeedStore instance;
     private static String TAG;
 
@@ -50,13 +56,16 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "00e7883d75de8969d1524e60089fce1a", 4611686018427387904L, new Class[0], ConstantFeedStore.class))
             return (ConstantFeedStore) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "00e7883d75de8969d1524e60089fce1a", new Class[0], ConstantFeedStore.class);
 
-        // Creation and file opening happen together, so on this path preferences is set whenever
-        // instance is non-null.
-        if (instance == null) {
-            instance = new ConstantFeedStore();
-            initPreferences();
+        // The file is opened before the instance is stored, so an opening that throws leaves
+        // instance null and the next call starts over. The lock keeps a second thread from seeing
+        // the instance too early and two first callers from each creating one.
+        synchronized (ConstantFeedStore.class) {
+            if (instance == null) {
+                initPreferences();
+                instance = new ConstantFeedStore();
+            }
+            return instance;
         }
-        return instance;
     }
 
     private static void initPreferences() {
@@ -65,10 +74,17 @@
             return;
         }
 
-        // The "Calrevex" file is opened in private mode through the global application context. That
-        // context must be set before the first getInstance call.
-        preferences = AppContextHolder.appContext.getSharedPreferences("Calrevex",
-                Activity.MODE_PRIVATE);
+        // Safe to call any number of times: only the first successful call opens the file. The lock
+        // is the one getInstance holds, and it is reentrant.
+        synchronized (ConstantFeedStore.class) {
+            if (preferences == null) {
+                // The "Calrevex" file is opened in private mode through the global application
+                // context. While that context is not set this throws and preferences stays null,
+                // so a later call can still open the file.
+                preferences = AppContextHolder.appContext.getSharedPreferences("Calrevex",
+                        Activity.MODE_PRIVATE);
+            }
+        }
     }
 
     public void saveString(String key, String value) {
@@ -76,6 +92,9 @@
             PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, "e9459f8481cfaba80950fc64e412df29", new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
+
+        // Does nothing when the file is already open.
+        initPreferences();
 
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // loadFeed that follows already sees the new value.
@@ -89,6 +108,9 @@
             PatchProxy.accessDispatch(new Object[]{feed}, this, changeQuickRedirect, false, "36c02e793d240b183c18e3b377f9fcaa", new Class[]{ConstantFeed.class}, Void.TYPE);
             return;
         }
+
+        // Does nothing when the file is already open.
+        initPreferences();
 
         SharedPreferences.Editor editor = preferences.edit();
         // The keys match those read back in loadFeed; a null getter result makes putString remove
@@ -113,6 +135,8 @@
         // to an empty string and the three notification values to "0", so a fresh install yields
         // notification_clicked "0".
         ConstantFeed feed = new ConstantFeed();
+        // Does nothing when the file is already open.
+        initPreferences();
         feed.setHotline_drama(preferences.getString("hotline_drama", ""));
         feed.setHotline_movie(preferences.getString("hotline_movie", ""));
         feed.setDrama_default_max_seat(preferences.getString("drama_default_max_seat", ""));
